The delivery time picker on the order confirmation screen handles two cases badly. When the dispatch rule offers only one time slot, the user still has to open the picker and confirm the only choice before the order can be placed. When it offers no slots, tapping the time row opens a picker with an empty slot column. We want the single slot filled in automatically, and a clear message when no slots exist.

loadDispatchRule builds the picker data from the rule response. timePickerDays always holds the single entry 次日, and timePickerTimes holds one list of labels. startTimes and endTimes are filled in the same loop, so the label at index i matches startTimes[i] and endTimes[i]. Nothing is selected until the user confirms in the picker. Then onTimeSelected copies the slot bounds into expectStartTime and expectEndTime and writes the dispatchDate and the label into dialogTime. For home delivery, submitOrder refuses to go on while dialogTime still shows 请选择配送时间 and clicks the label to open the picker. With exactly one slot, the user therefore has to make a choice that is no choice at all.

For the single-slot case, the response handler calls onTimeSelected(0, 0, 0, dialogTime) right after the label list is stored. That reuses the code the picker itself uses, so the text, the date prefix and the two expect values come out exactly as if the user had picked the slot. I do not extend this to preselecting the first of several slots. That would quietly choose a delivery time for the user, and a missed choice there is worse than an extra tap. The call only happens while expectStartTime is still null, so a slot the user has already picked is never overwritten.

The empty case causes the picker problem. With zero slots, timePickerTimes.get(0) is an empty list, but the existing check in showPickerView only tests whether the outer lists are empty. So the picker opens with 次日 and nothing beside it. If the user confirms, onTimeSelected would read startTimes at an index that does not exist, which is probably an IndexOutOfBoundsException. I add a check after the existing one: if the first slot list is empty, ToastHelper.showToast shows 暂无可选配送时间 and the method returns before the picker is shown. submitOrder reaches showPickerView through performClick on the time label, so pressing pay with no slots now shows that message too. The placeholder check still blocks the order, which is correct when nothing can be delivered.

Examples: a rule with one slot whose start value is S and end value is E. Today the label keeps its placeholder, and the first press on pay opens the picker. With the change, expectStartTime becomes S, expectEndTime becomes E, and the label reads dispatchDate, a space, and the formatted S-E range, so pay goes on to the order request. A rule with two slots behaves exactly as before. A rule with an empty dispatch time list no longer opens a picker; the user sees the toast instead.

The request fields and their names do not change. Self-pickup still sends whatever expect values are set, as it does today after a manual pick. A test should check that one slot fills both expect values and the label, that two slots leave the placeholder, that an existing pick survives a later rule response, and that an empty slot list shows the toast without showing the picker.

@@ -626,6 +626,12 @@
                         endTimes.add(endTime);
                     }
                     timePickerTimes.add(times);
+                    // With a single slot there is nothing to choose, so it is filled in straight
+                    // away, exactly as a pick in the picker would, unless a slot was already
+                    // chosen; submitOrder then no longer stops at the placeholder label.
+                    if (times.size() == 1 && expectStartTime == null) {
+                        onTimeSelected(0, 0, 0, dialogTime);
+                    }
 
 
                     tvPostMeRemark.setText(foodMarketRuleResult.getPickGoodsRemark());// 上门自提
@@ -651,6 +657,12 @@
         // The picker is built first, but nothing is shown until loadDispatchRule has filled both
         // lists; a tap before that response arrives has no effect.
         if (timePickerDays == null || timePickerDays.size() == 0 || timePickerTimes == null || timePickerTimes.size() == 0) {
+            return;
+        }
+        // A rule without slots leaves the slot column empty; confirming it would read past the end
+        // of startTimes, so the picker stays closed and a toast says there is no delivery time.
+        if (timePickerTimes.get(0).isEmpty()) {
+            ToastHelper.showToast("暂无可选配送时间");
             return;
         }
         pvOptions.a(timePickerDays, timePickerTimes);
